Cleaning temporary files reports errors poorly and gives up too easily. With "clear all", the first directory that cannot be emptied stops the run, and the directories after it are never touched. A directory that simply no longer exists is reported as a failure, though there is nothing to clean. When the paths are set up, one failure leaves every later directory unset. Failures are swallowed without any log, and a tap that fails before cleaning starts shows nothing. Each directory should be handled on its own, every failure should be logged with its path, and the user should always get feedback.

The screen lets the user empty four directories: crash logs, normal logs, the image cache and the download folder. The work happens in a background CleanThread that reports back through the handler. Today every error path in this flow is close to silent or too broad. I want to tighten each one without changing what a successful run looks like.

Start with CleanThread.run. The whole body is one try block. The result is set to "success", the thread sleeps for 1500 ms and then calls FileUtils.cleanDirectory on each non-null file in turn. Any exception jumps to the single catch, which logs e.getMessage() and sets "failure". So for the clear-all case, which passes crashDir, proLogDir, imageCacheDir and downloadFileDir in that order, one stubborn file in the crash directory ends the loop. The log, image and download directories are never touched. The log line also does not say which directory was involved, so it is hard to act on.

cleanDirectory throws when its argument is missing or is not a directory. The directories are created by initFile, which also runs after every clean, but nothing stops one from being deleted externally in between. Under the present lines, tapping "clean log" when proLogDir has vanished throws an IllegalArgumentException and shows the temp_clean_error toast. Yet the user's intent, an empty log directory, is already met. A missing directory should be skipped, not counted as a failure. A path that exists but is not a directory should still fail, because that really is wrong.

So I am moving the try inside the loop, one attempt per directory. Each failure is logged together with file.getAbsolutePath(), and a flag records that something went wrong. The loop carries on, and at the end it posts "failure" if any directory failed, otherwise "success". The two strings the handler compares against stay the same, so the toasts the user sees are unchanged. The only difference is that "failure" now means "at least one directory could not be emptied" instead of "the run stopped at the first problem".

The sleep needs its own handling once it leaves the shared try. Today an interrupted sleep lands in the general catch, gives "failure" and deletes nothing. I am keeping exactly that outcome: on InterruptedException I log it, restore the interrupt flag and post "failure" without touching any directory. I am deliberately not continuing to delete after an interrupt, because that would be a new behaviour rather than better error reporting.

A worked example. Clear-all runs while the crash directory holds a file that cannot be deleted. Under the present lines cleanDirectory throws an IOException on crashDir, the log reads "file clean failure:" plus the message, the toast is the error one, and the other three directories keep all their contents. Under the new lines the crash directory is logged with its path, proLogDir, imageCacheDir and downloadFileDir are all emptied, and the toast is still the error one. Second example: a single "clean log" tap after the log directory was removed. Before, that is an error toast. After, the directory is skipped, the result is "success" and the finish toast appears. initFile then recreates the directory as it already does.

initFile has the same all-or-nothing shape. One try wraps the resolution of all four directories, and the empty catch discards everything. Its own comment says an exception ends the remaining steps and leaves later fields at their previous values, which are null on the first call. A failure while resolving the image cache therefore leaves crashDir and downloadFileDir null, and the matching buttons clean nothing yet still report success. I am splitting it into one try per directory, each logging what failed. I am also adding a small helper that logs when mkdirs cannot create a directory, instead of ignoring the return value. When the fragment is not attached, getActivity() is null. Today that is a NullPointerException thrown and swallowed inside initFile. Now it is an explicit early return with a log line, which matters because the handler calls initFile after every run, possibly after the fragment has been detached.

Next, onClick. Its catch is empty, so any exception thrown while starting a clean vanishes, and the tap appears to do nothing. The catch now logs the exception and shows the existing temp_clean_error toast if the fragment is still attached. I am not dismissing the dialog there. If startService is what failed, the cleaning thread is already running and will dismiss the dialog itself through the handler.

The most likely such exception comes from clean itself. It calls waitingDialog.showAsFullScreen, and the dialog is only created in onResume, so a clean before resume is a NullPointerException that onClick swallows. Rather than adding a second error path for that, clean now creates the dialog itself when it is missing, using the same constructor onResume uses. The file header states that clean relies on the fragment having been resumed, so that comment has to change. The comments in onActivityCreated, in the clear-all case of onClick and in CleanThread also describe the old first-failure behaviour and need to be rewritten.

I considered passing a per-directory result back to the handler so the toast could name the failed directories. The handler only knows the two resource strings, though, and building new user-facing text falls outside this work. The paths go to the log instead. The message protocol, what stays "success" or "failure", the 1500 ms delay, the DownloadService intent with request status 8 and the order of cleaning are all unchanged.

A test should cover three cases. The first is a clear-all where the first directory fails and the remaining ones must end up empty with a "failure" result. The second is a single clean of a directory that does not exist, which must produce "success". The third is a path that exists as a regular file, which must still produce "failure". For initFile, a test should check that a failure resolving one directory still leaves the others set.

@@ -4,8 +4,8 @@
  * resolves and creates the directories, and each tap goes through onClick to clean. clean shows a
  * full-screen waiting dialog and runs a CleanThread in the background, which posts "success" or
  * "failure" to the handler. The handler dismisses the dialog, shows a toast and calls initFile
- * again. The dialog is only created in onResume, so clean relies on the fragment having been
- * resumed.
+ * again. The dialog is normally created in onResume; clean creates it itself if it is still
+ * missing. Each directory is cleaned on its own, and every failure is logged with its path.
  */
 package com.lenovo.mgc.ui.setting;
 
@@ -83,8 +83,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Directories are resolved before the listeners are attached; any field that a failure in
-        // initFile leaves null is skipped by CleanThread.
+        // Directories are resolved before the listeners are attached; each one is resolved on its
+        // own, and any field that a failure in initFile leaves null is skipped by CleanThread.
         initFile();
         cleanTempCrash.setOnClickListener(this);
         cleanTmpLog.setOnClickListener(this);
@@ -114,40 +114,59 @@
     }
 
     /**
-     * Builds each path and creates any missing directory, ignoring what mkdirs returns. For a
-     * package p, logs go to <external>/legc/log/p and crashes to <external>/legc/crash/p. An
-     * exception ends the remaining steps, so later fields keep their previous values, which are
-     * null on the first call.
+     * Builds each path and creates any missing directory. For a package p, logs go to
+     * <external>/legc/log/p and crashes to <external>/legc/crash/p. Each directory is resolved on
+     * its own: a failure is logged and leaves only that field at its previous value (null on the
+     * first call), while the other directories are still resolved.
      */
     private void initFile() {
-        try {
-            String packageName = getActivity().getPackageName();
-            proLogDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + LOG_ROOT_DIR + "/" + packageName);
-            if (!proLogDir.exists()) {
-                proLogDir.mkdirs();
-            }
+        if (getActivity() == null) {
+            LogHelper.e("clean tmp file init skipped: fragment is not attached");
+            return;
+        }
+        String packageName = getActivity().getPackageName();
+        File externalDir = Environment.getExternalStorageDirectory();
+        try {
+            proLogDir = new File(externalDir.getAbsolutePath() + LOG_ROOT_DIR + "/" + packageName);
+            ensureDir(proLogDir);
+        }
+        catch (Exception e) {
+            LogHelper.e("log dir init failure:" + e.getMessage());
+        }
+        try {
             imageCacheDir = StorageUtils.getOwnCacheDirectory(getActivity(), IMAGE_CACHE);
             if (imageCacheDir != null) {
-                if (!imageCacheDir.exists()) {
-                    imageCacheDir.mkdirs();
-                }
-            }
-
-            File file = new File(Environment.getExternalStorageDirectory(), CRASH_ROOT_DIR);
+                ensureDir(imageCacheDir);
+            }
+        }
+        catch (Exception e) {
+            LogHelper.e("image cache dir init failure:" + e.getMessage());
+        }
+        try {
+            File file = new File(externalDir, CRASH_ROOT_DIR);
             crashDir = new File(file, packageName);
-            if (!crashDir.exists()) {
-                crashDir.mkdirs();
-            }
-
-            File downloadFile = Environment.getExternalStorageDirectory();
+            ensureDir(crashDir);
+        }
+        catch (Exception e) {
+            LogHelper.e("crash dir init failure:" + e.getMessage());
+        }
+        try {
             // DOWNLOAD_DIR is joined to the storage root by plain string concatenation, with no
             // separator added.
-            downloadFileDir = new File(downloadFile.getAbsolutePath() + DownloadManager.DOWNLOAD_DIR);
-            if (!downloadFileDir.exists()) {
-                downloadFileDir.mkdirs();
-            }
-        }
-        catch (Exception e) {
+            downloadFileDir = new File(externalDir.getAbsolutePath() + DownloadManager.DOWNLOAD_DIR);
+            ensureDir(downloadFileDir);
+        }
+        catch (Exception e) {
+            LogHelper.e("download dir init failure:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Creates the directory if it is missing and logs the path when it cannot be created.
+     */
+    private void ensureDir(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogHelper.e("could not create directory:" + dir.getAbsolutePath());
         }
     }
 
@@ -173,8 +192,9 @@
                 getActivity().startService(intent);
                 break;
             case R.id.clear_all_log:
-                // All four directories go to one thread and are emptied in the order given; the
-                // first failure ends the run, and the directories after it are left untouched.
+                // All four directories go to one thread and are emptied in the order given; a
+                // directory that fails is logged and the rest are still emptied, and the run
+                // reports failure if any one of them failed.
                 clean(crashDir, proLogDir, imageCacheDir, downloadFileDir);
                 Intent clearAllIntent = new Intent(getActivity(), DownloadService.class);
                 clearAllIntent.putExtra("com.sqnc.mgc.intent.requeststatus", 8);
@@ -185,6 +205,10 @@
             }
         }
         catch (Exception e) {
+            LogHelper.e("clean tmp file request failure:" + e.getMessage());
+            if (getActivity() != null) {
+                Toast.makeText(getActivity().getApplicationContext(), R.string.temp_clean_error, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -194,6 +218,9 @@
      * result.
      */
     private synchronized void clean(File... files) {
+        if (waitingDialog == null) {
+            waitingDialog = new WaitingDialog(getActivity());
+        }
         waitingDialog.showAsFullScreen(getActivity());
         CleanThread cleanThread = new CleanThread(files);
         Thread thread = new Thread(cleanThread);
@@ -243,28 +270,43 @@
 
         @Override
         public void run() {
-            // The result starts as "success" and only the catch block replaces it; the 1.5 second
-            // sleep keeps the waiting dialog up for at least that long before anything is deleted.
-            String result = null;
+            // The 1.5 second sleep keeps the waiting dialog up for at least that long before
+            // anything is deleted; an interrupted sleep reports "failure" and deletes nothing.
             try {
-                result = "success";
                 Thread.sleep(1500);
-                if (files != null) {
-                    for (File file : files) {
-                        if (file != null) {
-                            // cleanDirectory deletes the contents but keeps the directory itself.
-                            // It throws when the path is missing or is not a directory, which
-                            // turns the result into "failure".
-                            FileUtils.cleanDirectory(file);
-                        }
+            }
+            catch (InterruptedException e) {
+                LogHelper.e("file clean interrupted:" + e.getMessage());
+                Thread.currentThread().interrupt();
+                handler.sendMessage(handler.obtainMessage(1, "failure"));
+                return;
+            }
+            // The result is "success" unless at least one directory could not be emptied.
+            boolean failed = false;
+            if (files != null) {
+                for (File file : files) {
+                    if (file == null) {
+                        continue;
+                    }
+                    // A directory that no longer exists has nothing to clean, so it is skipped
+                    // rather than counted as a failure.
+                    if (!file.exists()) {
+                        continue;
+                    }
+                    try {
+                        // cleanDirectory deletes the contents but keeps the directory itself. It
+                        // throws when the path is not a directory or a file cannot be deleted;
+                        // the failure is logged with its path and the remaining directories are
+                        // still cleaned.
+                        FileUtils.cleanDirectory(file);
+                    }
+                    catch (Exception e) {
+                        LogHelper.e("file clean failure:" + file.getAbsolutePath() + ":" + e.getMessage());
+                        failed = true;
                     }
                 }
             }
-            catch (Exception e) {
-                LogHelper.e("file clean failure:" + e.getMessage());
-                result = "failure";
-            }
-            handler.sendMessage(handler.obtainMessage(1, result));
+            handler.sendMessage(handler.obtainMessage(1, failed ? "failure" : "success"));
         }
     }
 }
